A lot carries a production date and an expiry date, but it cannot answer the questions those dates exist for. Callers cannot ask whether a lot is expired or usable on a given day, how many days it has left, or how long its shelf life is. Each caller has to compare raw dates itself, including their times of day, and decide on its own whether the expiry day still counts. The lot should answer these questions by calendar day, with the expiry day still usable and a lot without an expiry date treated as never expiring. Its serialized form must stay as it is.

Today the class stores `productDate` and `effectiveDate` as plain `java.util.Date` fields with getters and setters, and that is all it does with them. The only hint of their meaning is the trailing comments, 生产日期 and 有效期间. Nothing says whether the expiry day is the last usable day or the first unusable one. Nothing says whether the time part of the `Date` matters, or what a null expiry means. Any code that wants to know whether a lot can still be used must answer those questions itself, and different callers will probably answer them differently.

The time part is the real trap. An expiry date usually comes from a date-only column, so it probably holds midnight at the start of the day. Take `effectiveDate` as 2024-03-31 00:00 and a check made at 2024-03-31 15:00. A naive `effectiveDate.before(onDate)` says the lot expired, even though the 31st is meant to be its last valid day. A check made at 00:00 on the same day says it is fine. The answer then depends on the clock rather than on the calendar, and that is the awkwardness I want to remove at its source.

I will make the lot answer these questions itself. Every comparison will use calendar days in the system time zone. The first query is `isExpiredOn(Date)`: it is true only when the day of the given date is after the expiry day, and false when there is no expiry date. The second is `remainingDays(Date)`, the signed number of days from that day to the expiry day. The third is `isProducedBy(Date)`, which is true when the production day is on or before the given day; a lot without a production date counts as produced. The fourth is `isUsableOn(Date)`, which combines the two: produced by that day and not expired. On the lot itself there are `hasValidityRange()`, true when both dates are set, and `hasConsistentDates()`, true when both are set and the expiry day is not before the production day. Finally `shelfLifeDays()` counts the days from production to expiry.

With the new code, the March example gives this. With `effectiveDate` 2024-03-31 00:00 and `onDate` 2024-03-31 15:00, `isExpiredOn` returns false and `remainingDays` returns 0. On 2024-04-02 09:00, `isExpiredOn` returns true and `remainingDays` returns -2. With `productDate` 2024-03-01 and the same expiry date, `shelfLifeDays()` returns 30 and `hasConsistentDates()` returns true. If the two dates were swapped, `hasConsistentDates()` would return false and `shelfLifeDays()` would return -1.

The conversion from `Date` to `LocalDate` lives in one private static helper, `toLocalDate`, placed at the end of the class. It goes through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The reason is that `java.sql.Date` throws `UnsupportedOperationException` from `toInstant`, and lots filled from the database layer may well carry that subclass. Reading the epoch millis works for both. The helper maps null to null so the callers can test for a missing date in one place.

Two sentinels need a decision. If `remainingDays` meets a lot with no expiry date, throwing would push a null check onto every caller. Returning null would need a boxed return type. I return `Long.MAX_VALUE` instead. A lot that never expires then has "infinitely many" days left, and when lots are sorted by remaining days for first-expire-first-out picking, such lots naturally come last. For `shelfLifeDays()` a missing or reversed range has no meaningful length, so it returns -1. A real count is never negative once `hasConsistentDates()` holds, so -1 cannot collide with one. Both choices go into the javadoc.

The date argument to the day-based queries must not be null. I could silently substitute "now", but that would hide a bug in the caller and make results depend on when the code runs. So a small private `requireDate` helper throws `IllegalArgumentException` with the message "onDate must not be null". The check is needed here because the argument is converted before any comparison.

Naming matters because this bean is serialized and probably also turned into JSON somewhere in the platform. JSON libraries that work from getters treat any no-argument `getX` or `isX` method as a property. If I called the no-argument queries `getShelfLifeDays` or `isDateRangeConsistent`, the JSON output would silently gain new properties. So the no-argument methods are named `hasValidityRange`, `hasConsistentDates` and `shelfLifeDays`, which those libraries do not pick up. The methods that take a date are not property accessors under any convention, so `isExpiredOn` and `isUsableOn` are safe.

Java serialization is unaffected as well. I add no instance fields, only methods and static helpers, and `serialVersionUID` stays 1L. A round trip still copies the number, the `isUseLotDate` flag and the track list exactly as it does now. Every existing getter and setter keeps its name and behaviour.

I considered adding a public static comparator for expiry order. It would push the class further from a bean and add a public static member that callers would come to depend on. `remainingDays` with its `Long.MAX_VALUE` convention already gives callers a sort key, so I leave ordering to them.

Time zone is the remaining edge case. Using `ZoneId.systemDefault()` means "the day" is the server's day. That matches how a date-only value is most likely written into these `Date` fields, since the same default zone probably produced the midnight timestamp. I state this in the header comment so nobody assumes UTC. Dates near midnight therefore map to the same calendar day they were stored as.

Comments need mending alongside the code. The file header currently calls the class "a plain serializable bean", which stops being accurate once it answers shelf-life questions, so I reword it and mention the calendar-day, system-zone rule there. The class javadoc gains a short paragraph under 批次对象 describing the queries and the "expiry day is still usable, no expiry means never expires" rule. The two date fields get doc comments that spell out the same semantics, and they keep their original trailing comments.

A test should pin down several things. The expiry day itself is not expired, regardless of the time part of either date, and the day after it is. `remainingDays` returns 0 on the expiry day, -2 two days later and `Long.MAX_VALUE` without an expiry date. `isProducedBy` is false the day before production and true on the production day. `isUsableOn` is false before production and after expiry, and true in between. `shelfLifeDays` returns 30 for March 1 to March 31 and -1 for a reversed or incomplete range. Passing a `java.sql.Date` must not throw. A null `onDate` must throw `IllegalArgumentException`. The existing serialization round trip should still pass unchanged.

In short, the change gives the two date fields a single, documented meaning and puts the comparisons next to the data. Callers stop re-deriving inclusivity and time-of-day rules, and nothing about the stored or serialized shape of a lot moves.

@@ -1,17 +1,27 @@
 /*
  * Represents a lot: its own id and number, a second lot id, the item, material and auxiliary
  * property it belongs to, production and expiry dates, creator and modifier fields, the linked
- * bill entry, an error message and its movement tracks. It is a plain serializable bean. The track
- * list is held by reference and stays null until setLotMoveTrackVOList is called.
+ * bill entry, an error message and its movement tracks. It is a serializable bean that can also
+ * answer shelf-life questions from its production and expiry dates, compared by calendar day in the
+ * system time zone. The track list is held by reference and stays null until setLotMoveTrackVOList
+ * is called.
  */
 package kd.occ.ococic.pojo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 批次对象
+ * <p>
+ * Besides holding the lot fields, it answers shelf-life questions: whether the lot is expired or
+ * usable on a given day, how many days remain and how long its shelf life is. The expiry day is
+ * the last day the lot may be used. A lot without an expiry date never expires.
  */
 public class LotVO implements Serializable {
 
@@ -31,7 +41,14 @@
     private long itemID = 0L;  // -- 商品||material
     private long materialID = 0L;
     private long auxPtyID = 0L;
+    /**
+     * 生产日期. Only the calendar day counts for the shelf-life queries; the time of day is ignored.
+     */
     private Date productDate;         //生产日期
+    /**
+     * 有效期间: the last day on which the lot may be used. Null means the lot never expires. Only
+     * the calendar day counts for the shelf-life queries; the time of day is ignored.
+     */
     private Date effectiveDate;        //有效期间
     private long creatorID = 0L;
     private Date createTime;
@@ -112,12 +129,91 @@
         this.productDate = productDate;
     }
 
+    /**
+     * 判断批次在指定日期是否已经生产. A lot without a production date counts as produced.
+     *
+     * @param onDate the day to check, must not be null
+     * @return true if the production day is on or before the day of onDate
+     */
+    public boolean isProducedBy(Date onDate) {
+        LocalDate day = toLocalDate(requireDate(onDate));
+        LocalDate produced = toLocalDate(productDate);
+        return produced == null || !produced.isAfter(day);
+    }
+
     public Date getEffectiveDate() {
         return effectiveDate;
     }
 
     public void setEffectiveDate(Date effectiveDate) {
         this.effectiveDate = effectiveDate;
+    }
+
+    /**
+     * 是否同时有生产日期和有效期间
+     */
+    public boolean hasValidityRange() {
+        return productDate != null && effectiveDate != null;
+    }
+
+    /**
+     * 生产日期和有效期间是否都存在且有效期间不早于生产日期
+     */
+    public boolean hasConsistentDates() {
+        return hasValidityRange()
+                && !toLocalDate(effectiveDate).isBefore(toLocalDate(productDate));
+    }
+
+    /**
+     * 返回保质期天数, counted from the production day to the expiry day, so a lot that expires on
+     * the day it is produced has 0.
+     *
+     * @return the number of days, or -1 when a date is missing or the expiry day is before the
+     *         production day
+     */
+    public long shelfLifeDays() {
+        if (!hasConsistentDates()) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(productDate), toLocalDate(effectiveDate));
+    }
+
+    /**
+     * 判断批次在指定日期是否已经过期. The expiry day itself is still valid.
+     *
+     * @param onDate the day to check, must not be null
+     * @return true if the day of onDate is after the expiry day; false when there is no expiry date
+     */
+    public boolean isExpiredOn(Date onDate) {
+        LocalDate day = toLocalDate(requireDate(onDate));
+        LocalDate expiry = toLocalDate(effectiveDate);
+        return expiry != null && day.isAfter(expiry);
+    }
+
+    /**
+     * 返回从指定日期到有效期间还剩的天数. 0 means the day of onDate is the last usable day, a negative
+     * value tells how many days ago the lot expired.
+     *
+     * @param onDate the day to count from, must not be null
+     * @return the remaining days, or Long.MAX_VALUE when the lot has no expiry date, so such lots
+     *         sort after every lot that does expire
+     */
+    public long remainingDays(Date onDate) {
+        LocalDate day = toLocalDate(requireDate(onDate));
+        LocalDate expiry = toLocalDate(effectiveDate);
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        return ChronoUnit.DAYS.between(day, expiry);
+    }
+
+    /**
+     * 判断批次在指定日期是否可用: it has been produced by that day and has not expired.
+     *
+     * @param onDate the day to check, must not be null
+     */
+    public boolean isUsableOn(Date onDate) {
+        return isProducedBy(onDate) && !isExpiredOn(onDate);
     }
 
     public long getCreatorID() {
@@ -182,4 +278,22 @@
     public void setUseLotDate(Boolean useLotDate) {
         isUseLotDate = useLotDate;
     }
+
+    private static Date requireDate(Date onDate) {
+        if (onDate == null) {
+            throw new IllegalArgumentException("onDate must not be null");
+        }
+        return onDate;
+    }
+
+    /*
+     * Goes through the epoch millis rather than Date.toInstant, because java.sql.Date, which may
+     * arrive from the database layer, does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
